The dp-to-px helpers only round correctly for positive values. A negative dp value, such as a negative margin or offset, comes out one pixel smaller in magnitude than its positive mirror. For example, -10dp at density 2.75 gives -27 where +10dp gives 28. The utility also converts in one direction only. Nothing turns pixels back into dp, and nothing handles sp, so text sizes and measured pixel values have to be converted by hand at each call site. The conversions should round the same way for both signs and be available dp↔px and sp↔px.

Both `dip2px` and `dp2px` end with the same expression, `(int) (dpValue * scale + 0.5f)`. The comment above it is honest about the limit: adding 0.5 before the cast "rounds to nearest for positive values". The reason is that a Java cast from float to int truncates toward zero. For a positive product, shifting by 0.5 and then truncating is ordinary rounding. For a negative product, the shift moves the value toward zero first and the truncation then moves it toward zero again. Take -1dp at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and the cast yields -2, although -3 is nearest. At -10dp the product is -27.5, the shift gives -27.0, and the result is -27, while +10dp gives 28.

Today the helpers are called with positive literals: 10 and 200 through `dip2px`, 16 and 10 in a dialog, and 94 through `dp2px`. Negative dp values are a normal thing to pass for margins, translations and offsets, though. Getting a value one pixel short in magnitude, and asymmetric with its positive counterpart, is the kind of off-by-one that shows up as a visible seam. I want one rounding rule for both signs.

The second gap is that the class documents itself as handling 尺寸换算 but only goes dp→px. Code that measures a view in pixels and wants to reason in dp, or that needs a text size in pixels from an sp value, has nothing to call here. It would have to reach into `DisplayMetrics` itself and pick its own rounding, which is exactly the scattered arithmetic this class exists to avoid.

For the rounding I put the rule in one private helper, `roundToPx(float)`, and route every conversion through it. The helper rounds half away from zero: `value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f)`. I considered `Math.round`, but it rounds half up. That would make -27.5 come out as -27, which is still not the mirror of 28. Branching on the sign keeps the positive branch as the exact expression used today, so every current caller, all of which pass positive values, gets bit-for-bit the same result. Only negative inputs change. With the new rule, -2.75 becomes -2.75 - 0.5 = -3.25, which casts to -3, and -27.5 becomes -28.0, which casts to -28. Zero takes the positive branch, 0 + 0.5 casts to 0, so nothing changes there. NaN fails the `>= 0` test and still casts to 0, as it did before.

I put the helper at the bottom of the class, after `getTime`. It is an implementation detail and should not sit between the public conversion methods. It is private, so no caller can come to rely on it.

For the reverse direction I add `px2dip(Context, float)` and `px2dp(float)`. Their names and split mirror the existing pair exactly. One reads density from the passed context's resources. The other uses `Resources.getSystem()` for places with no Context at hand, as `dp2px` already does. Each divides by the density and rounds through the same helper. For example, 28px at density 2.75 is about 10.18, which rounds to 10, the inverse of the earlier example. Because both directions round, a round trip can drift by a pixel or a dp for values that do not map cleanly. That is inherent in returning ints, and I say "四舍五入" in the javadoc so the behaviour is stated rather than implied.

For text I add `sp2px(Context, float)` and `px2sp(Context, float)`, based on `DisplayMetrics.scaledDensity`. That field already combines screen density with the user's font size setting. The distinction between sp and dp is exactly that: text grows with the font setting while layout dimensions do not. I considered going through `TypedValue.applyDimension`, but it has no symmetric inverse for the px→sp direction on older platform versions. Reading `scaledDensity` keeps the pair consistent with how the dp pair reads `density`, and it uses the same `getDisplayMetrics()` call the file already makes. I do not add a context-free sp variant. Font scaling belongs to the configuration of the app's resources, so the context version is the one that means what callers expect.

I keep the existing method names and signatures untouched. `dip2px(Context, float)` and `dp2px(float)` are called from adapters, a dialog, a custom view and an activity, and they must keep compiling and returning what they return today for the values they pass. Their positive paths are unchanged, as argued above.

The comment inside `dip2px` currently says rounding works "for positive values". Once the helper handles both signs, that comment becomes misleading, so I rewrite it. The new comment describes the half-away-from-zero rule, with the 10dp and -10dp examples at density 2.75 giving 28 and -28, and notes that the plain cast would have given -27. `dp2px` keeps its comment about using system resources, which stays true. Its return simply goes through the helper. I also extend the `dip2px` javadoc to note the symmetric treatment of negatives, and the class javadoc now says the dimension conversions run both ways between dp/sp and px.

The helper's own comment explains why the sign branch exists: the cast truncates toward zero after the shift, so -2.75 would otherwise become -2 instead of -3. Without that comment someone might "simplify" the branch back into the single expression.

One caller-visible difference has to be stated plainly. Negative arguments to `dip2px` and `dp2px` now produce values one pixel larger in magnitude wherever the old expression truncated toward zero, for example -1dp at density 2.75 going from -2 to -3. That is the point of the change, but anyone passing negative values today gets a different result.

A unit test should pin down the following. At density 2.75, 10dp gives 28 and -10dp gives -28. -1dp gives -3. 0 gives 0. `px2dip` of 28 gives 10. At a density of 1 with `scaledDensity` 1.3, `sp2px` of 10 gives 13 and `px2sp` of 13 gives 10. Since the display metrics come from the context's resources, a Robolectric-backed context with a configured density is probably the simplest way to make these deterministic. Adding a case for -27.5 exactly also checks that the tie rounds away from zero rather than up.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 通用工具：manifest元数据、版本名、判空、键盘、尺寸换算和时间格式化。
+ * 通用工具：manifest元数据、版本名、判空、键盘、尺寸换算（dp/sp与px双向互转）和时间格式化。
  */
 public class CommonUtil {
 
@@ -97,13 +97,13 @@
     }
 
     /**
-     * dp转px，四舍五入。
+     * dp转px，四舍五入；负数按绝对值四舍五入，-10dp与10dp得到互为相反数的结果。
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero: 10dp at density 2.75 gives 27.5, which becomes 28, and
+        // -10dp gives -28 rather than the -27 a plain "+ 0.5f" cast would produce.
+        return roundToPx(dpValue * scale);
     }
 
     /**
@@ -113,7 +113,41 @@
         // Uses the system resources instead of an app Context, so it can be called where no
         // Context is at hand.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
+    }
+
+    /**
+     * px转dp，四舍五入，是dip2px的逆运算。
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return roundToPx(pxValue / scale);
+    }
+
+    /**
+     * px转dp，不需要Context，按系统屏幕密度换算，是dp2px的逆运算。
+     */
+    public static int px2dp(float pxValue) {
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return roundToPx(pxValue / scale);
+    }
+
+    /**
+     * sp转px，四舍五入，结果随系统字体大小设置变化。
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity folds the user's font size setting into the screen density, so text sized
+        // in sp grows with it while dp does not.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToPx(spValue * fontScale);
+    }
+
+    /**
+     * px转sp，四舍五入，是sp2px的逆运算。
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToPx(pxValue / fontScale);
     }
 
     /**
@@ -130,4 +164,14 @@
         int second = seconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
+
+    /**
+     * 浮点像素值四舍五入为整数，正负对称（远离零方向进位）。
+     */
+    private static int roundToPx(float value) {
+        // A bare "(int) (value + 0.5f)" truncates toward zero after the shift, so -2.75 would
+        // become -2 instead of -3; rounding by sign keeps negative values the mirror of positive
+        // ones.
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
 }
